Archiving a pinned expense can leave it half done. The pin is removed in the repository before the archived expense is saved, so if that save fails, the expense is still active but has lost its pin, and nothing puts the pin back.

A failed save should leave the pin alone, for single and periodic expenses alike. A successful archive should still end with the expense archived and unpinned, and an expense without a pin should archive as it does today. If only the separate unpin step fails, the expense may stay archived, and the failure should still reach the caller.

Both branches of the `when` over `origin` do two jobs at once. They build the archived copy, and for a pinned expense they also call `expensesRepository.unpinExpense(params.id)` while building it. The `updateExpense(updated)` call comes only after the whole `when` has finished. The repository therefore loses the pin first and learns about the archiving second, and nothing in between handles a failure of the second call.

Take a pinned `Expense.Single` with `isPinned = true` and `isArchived = false`, and suppose `updateExpense` throws. Under the present lines `unpinExpense` has already succeeded, so the expense ends up unpinned and not archived, a state the user never asked for. A retry can still archive it, but if the user gives up, the pin is gone. With the save placed first, the exception leaves `execute` before `unpinExpense` is reached, and the expense keeps `isPinned = true` and `isArchived = false`, assuming the failed write stored nothing.

The simplest cure is to change the order: save the full copy, then unpin. The alternative is to keep the order, catch the failure and pin the expense again. That needs a compensating call which can itself fail, and I see no pin operation in these lines to use for it. The copy already carries `isPinned = false` for a pinned expense, so the first write can record both facts together, and the later unpin only has to settle whatever the repository keeps about pins beyond the expense itself.

It is tempting to drop `unpinExpense` altogether, since the saved copy clears the flag. I don't want to do that on a guess. The present code makes the call as well as clearing the flag, which suggests that the repository probably does something more there. Keeping the call for pinned expenses, and only for those, preserves that behaviour. What still has to be checked is that `unpinExpense` accepts an expense whose stored flag is already false, because it now runs after the write.

Once the repository call leaves the branches, the pinned and unpinned cases no longer need separate copies. For an expense with `isPinned = false`, `copy(isArchived = true)` and `copy(isArchived = true, isPinned = false)` produce equal values, so one expression per subtype is enough. The two branches themselves must stay, because `copy` belongs to each subtype. This also removes the mirrored conditions, where `Expense.Single` tests for the pinned case first and `Expense.Periodic` tests for the unpinned case first although the rule is the same.

The decision to unpin has to come from `origin`, because `updated` always has `isPinned = false`. I read the flag through a small `when` over the same two subtypes, since the present code only reads `isPinned` after a smart cast, and I would rather not assume that the base type declares it. For a pinned `Expense.Periodic` the calls become `updateExpense` and then `unpinExpense`, where today they run the other way round, and the copy that is written is the same.

The new order has its own failure case. If the save succeeds and `unpinExpense` throws, the caller gets the exception although the expense is already archived with its flag cleared. I accept that, because the main request has been carried out and the saved flag agrees with it, whereas the present failure removes a pin and archives nothing. On a retry the unpin runs again only if the loaded expense still reports itself as pinned. The header comment states the old order, so it has to describe the new one.

`ExpensesListViewModel` receives this use case by injection, and `GroupsRulesTest` invokes it with an `ArchiveExpenseRequest`; neither needs to change, since the constructor and the request stay as they are. A test should use a repository whose `updateExpense` throws and assert that `unpinExpense` is never called, once for each subtype. Further cases should pin down that a pinned expense is saved with `isArchived = true` and `isPinned = false` before it is unpinned, and that an unpinned expense leads to the save alone.

@@ -1,8 +1,9 @@
 /*
  * Marks one expense as archived by loading it, clearing its pin when set, and saving the changed
  * copy. Single and periodic expenses follow the same rule in separate branches, because each
- * Expense subtype has its own copy. A pinned expense is unpinned through the repository before the
- * final updateExpense write. In that case the repository is called twice.
+ * Expense subtype has its own copy. The archived flag and the cleared pin are saved together in one
+ * updateExpense write. A pinned expense is unpinned through the repository only after that write,
+ * so a failed save does not cost the expense its pin.
  */
 package com.miterex.app.tribeplanner.domain.feature.expenses.usecase
 
@@ -28,41 +29,21 @@
 
         val updated = when (origin) {
             // Archive Expense
-            is Expense.Single -> {
-
-                // Should unpin on archive (when pinned)
-                if (origin.isPinned) {
-                    // The saved copy also sets isPinned to false, so the later full write does not
-                    // put the pin back.
-                    expensesRepository.unpinExpense(params.id)
-                    origin.copy(
-                        isArchived = true,
-                        isPinned = false
-                    )
-
-                // Should archive only (when not pinned)
-                } else origin.copy(isArchived = true)
-            }
+            is Expense.Single -> origin.copy(isArchived = true, isPinned = false)
 
             // Archive Expense Periodic
-            is Expense.Periodic -> {
-
-                // Should archive only (when not pinned)
-                if (!origin.isPinned) {
-                    origin.copy(isArchived = true)
-
-                // Should unpin on archive (when pinned)
-                } else {
-                    expensesRepository.unpinExpense(params.id)
-                    origin.copy(
-                        isArchived = true,
-                        isPinned = false
-                    )
-                }
-            }
+            is Expense.Periodic -> origin.copy(isArchived = true, isPinned = false)
         }
 
         // Writes the whole copy, so all other fields are stored as they were read above.
         expensesRepository.updateExpense(updated)
+
+        // Should unpin on archive (when pinned), but only once the save has succeeded.
+        // The flag is read from origin, because the saved copy is never pinned.
+        val wasPinned = when (origin) {
+            is Expense.Single -> origin.isPinned
+            is Expense.Periodic -> origin.isPinned
+        }
+        if (wasPinned) expensesRepository.unpinExpense(params.id)
     }
 }
